A screen that needs both the user integral log and the compere money log must make two separate requests and handle two separate results. Let it ask for the same page of both, optionally filtered by date, and receive them together, so both lists can update at once.

receiveMoneyLD already carries a HashMap keyed by list, 0 for the user integral log and 1 for the compere money log, yet each posted map holds only one entry. MyWalletActivity calls both getMoneyDetail and getReceiveMoneyDetail, so a screen that wants the two lists together has to match up two arrivals itself. There is also a delivery risk: if MutableResult keeps the usual LiveData behaviour of postValue, which it probably does, two posts made before the main thread dispatches leave only the later one.

The map type has room for both pages, so I add getAllMoneyDetail, which posts one map to the existing receiveMoneyLD. A second result holder would force observers to handle the same pages in two places. Having the new function call the two existing ones would not help either, because each would still post its own map. The new function starts both Get requests first and awaits them afterwards, so the second request does not wait for the first response.

With page 1, size 20 and no date, the two existing calls give one map with only key 0 and another with only key 1. The new call gives a single map with keys 0 and 1, and sends no formatTime on either request. With the date "2024-05", both requests carry formatTime "2024-05", so the two pages cover the same filter.

If either request fails, its await throws before postValue, so nothing is posted; I accept that, because half a result would defeat the purpose, and I state it in a comment. The comment on receiveMoneyLD says each map holds one entry, which stops being true, so it has to change too. An observer that treats the keys as exclusive must check both before its screen adopts the new call. A test should pin down the two keys in one post, the absent formatTime for null, and no post when one request fails.

@@ -21,8 +21,8 @@
 
     val myWalletLD = MutableResult<MyWalletBean>()
     /**
-     * Each posted map holds one entry: 0 for the user integral log page and 1 for the compere
-     * money log page.
+     * Each posted map holds 0 for the user integral log page or 1 for the compere money log
+     * page. Only getAllMoneyDetail posts both entries in one map.
      */
     val receiveMoneyLD = MutableResult<HashMap<Int,PageListBean<MoneyDetailBean>>>()
     val exchangeLD = MutableResult<Boolean>()
@@ -50,6 +50,24 @@
             val data = hashMapOf<Int,PageListBean<MoneyDetailBean>>()
             data[1] = result
             receiveMoneyLD.postValue(data)
+        }
+    }
+
+    // Posted under keys 0 and 1 in a single map
+    fun getAllMoneyDetail(currentPage:Int,size:Int,date2String:String?=null){
+        netLife {
+            // Both requests start before either is awaited; if one fails, nothing is posted.
+            val integralLog = Get<PageListBean<MoneyDetailBean>>("/yxh/myWallet/getUserIntegralLog"){
+                setQuery("current", currentPage)
+                setQuery("size", size)
+                date2String?.let { setQuery("formatTime", date2String) }
+            }
+            val compereLog = Get<PageListBean<MoneyDetailBean>>("/yxh/myWallet/getCompereMoneyLog"){
+                setQuery("current", currentPage)
+                setQuery("size", size)
+                date2String?.let { setQuery("formatTime", date2String) }
+            }
+            receiveMoneyLD.postValue(hashMapOf(0 to integralLog.await(), 1 to compereLog.await()))
         }
     }
 
